Rebuilding the bottom navigation throws away what the user sees on it. After `rebuild()`, a badge set through `setBadgeForFragment` is gone until its fragment sets it again, and the current tab is no longer highlighted until another selection happens.

A rebuild should keep both. Each badge should follow its fragment even if the items were reordered, and badges of fragments that are no longer among the items should be forgotten. The highlight should return at the current index without notifying `onItemSelected` or the fragments. `resetItems()` should still start without badges.

`rebuild()` starts with `removeAllViews()` and then calls `addItemView` for every entry in `items`, so each tab afterwards is a new view. Whatever was drawn on the old views goes with them. For the item's own content that is fine, because `items` is the source and survives. Badge and highlight are different: they are applied to the views later, by `setBadgeForFragment` and `selectItem`, and nothing in the rebuild applies them again.

The badge is the worse loss. `setBadgeForFragment` looks up the index of the fragment and passes the value straight to `setBadge`, without storing it anywhere in the navigation. `HomeTabFragment` pushes its badge with `String.valueOf(badge)`, and it probably does so only when its count changes, so a rebuild in between leaves the tab bare. The highlight can at least be recovered, because `currentIndex` survives the rebuild. However, `selectItem` has to run again before any tab looks selected, and the pager probably does not trigger that when its position has not moved.

I want a map from fragment to last badge value, filled in `setBadgeForFragment`. Keying by index would need less code, but an index stops being right as soon as `items` is reordered or an entry is inserted before it, and changing `items` is a likely reason to call `rebuild()` at all. Storing the value in `ItemData` is another option, but it would change a type that other code probably constructs and copies, for something that only the navigation needs. The fragment is already the key that callers use.

For the highlight, simply calling `selectItem(currentIndex)` from `rebuild()` is tempting but wrong. It would invoke `onItemSelected` and send `onTabSelected` to fragments although the user selected nothing. So I split the purely visual part of `selectItem` into `highlightItem`, and let `selectItem` call it first and then notify the listener and the fragments. The order inside `selectItem` stays as it is: `currentIndex`, colors and icons, listener, fragments. The rebuild uses only the visual part.

Take three tabs with fragments A, B and C, where `currentIndex` is 1 and C has the badge "3". Today `rebuild()` creates three new views, and neither the "3" nor the selection of B is applied to them. With the new code `badges` holds C with "3", so `restoreTabState` finds C at index 2, calls `setBadge(2, "3")` and then `highlightItem(1)`. If a new item is inserted before C prior to the rebuild, the lookup gives 3 and the badge moves along with C.

Removal needs care in two ways. The map must not keep fragments alive after their items are gone, so the restore first keeps only those keys that are still in `items`. If `items` shrinks so that `currentIndex` no longer fits, for example index 3 with two items left, `highlightItem` would fail on `items[3]`. The restore therefore checks `currentIndex in items.indices` and skips the highlight in that case. An empty list takes the same path.

A fragment that is not in the adapter's list gives index -1, and I do not record its value, so a badge for an unknown fragment still has no later effect. A null value is recorded like any other, so a badge that was cleared is cleared again after the rebuild. `resetItems()` goes back to the defaults, and badges do not survive it today, so I clear the map there to keep that behavior.

Tests should set a badge, call `rebuild()` and check that the text is still on the tab of that fragment, both with the same order and with an item inserted before it. They should also check that a fragment removed in one rebuild and added back in a later one has no badge, and that `resetItems()` leaves no badges. For the highlight, a test should confirm that the tab at `currentIndex` is shown as selected after a rebuild while `onItemSelected` is not invoked by the restore, and that shrinking `items` below `currentIndex` does not throw there.

@@ -38,9 +38,15 @@
 
     /**
      * Written only by selectItem; it holds the tab that was last highlighted, so selectItem can
-     * report it as the previous tab.
+     * report it as the previous tab and rebuild can highlight it again.
      */
     private var currentIndex = 0
+
+    /**
+     * The last badge value of each fragment, so that rebuild can put it on the new tab views. It
+     * is keyed by fragment because the index of a tab may change between rebuilds.
+     */
+    private val badges = mutableMapOf<Fragment, String?>()
 
     val items = mutableListOf<ItemData>()
 
@@ -131,6 +137,8 @@
      */
     fun resetItems() {
         items.clear()
+        // A reset starts over from the defaults, so no badge is carried over to the new tabs.
+        badges.clear()
         this.removeAllViews()
         defaultItems.forEach {
             // Each default is copied, so replacing properties on entries in items does not alter
@@ -157,6 +165,7 @@
         items.forEachIndexed { index, item ->
             addItemView(item, index)
         }
+        restoreTabState()
         adapter?.fragments?.clear()
         // A blank Fragment stands in for a null fragment so that adapter positions still match
         // item indexes.
@@ -173,6 +182,18 @@
     fun selectItem(position: Int) {
         val previous = currentIndex
         currentIndex = position
+        highlightItem(position)
+        onItemSelected(position, items[position])
+        // Only fragments whose views exist are told of the change from the previous index to the
+        // new one.
+        fragments.filter { it.view != null }.forEach { (it as? BaseFragment)?.onTabSelected(previous, position) }
+    }
+
+    /**
+     * Shows the tab at position as selected and all others as unselected, without notifying
+     * listeners or fragments.
+     */
+    private fun highlightItem(position: Int) {
         // Both colors come from the newly selected item and are applied to every tab.
         val selectColor = colorOrDefault(
             items[position].selectedTextColor,
@@ -199,15 +220,29 @@
                     .setTextColor(unselectColor)
             }
         }
-        onItemSelected(position, items[position])
-        // Only fragments whose views exist are told of the change from the previous index to the
-        // new one.
-        fragments.filter { it.view != null }.forEach { (it as? BaseFragment)?.onTabSelected(previous, position) }
+    }
+
+    /**
+     * Puts the remembered badges and the highlight back on freshly created tab views.
+     */
+    private fun restoreTabState() {
+        // Fragments that are no longer in items are dropped, so the map does not keep them alive.
+        badges.keys.retainAll(items.mapNotNull { it.fragment }.toSet())
+        badges.forEach { (fragment, value) ->
+            setBadge(items.indexOfFirst { it.fragment == fragment }, value)
+        }
+        // The list may have become shorter than the last selected index.
+        if (currentIndex in items.indices) {
+            highlightItem(currentIndex)
+        }
     }
 
     fun setBadgeForFragment(fragment: Fragment, value: String?) {
         adapter?.fragments?.let { fragmentList ->
             val fragmentIndex = fragmentList.indexOf(fragment)
+            if (fragmentIndex >= 0) {
+                badges[fragment] = value
+            }
             setBadge(fragmentIndex, value)
         }
     }
